Mapping a report response to the domain model allocates new list objects even when the server sends empty lists, and again for every analysed file without findings. Make empty lists cost no allocation in this mapping, which probably runs on every report refresh, while keeping the mapped values equal.

Mapping a ReportResultResponseDto converts four lists: nextActionsBilingual, keyFindings, uploadedFiles and fileAnalyses. Each file analysis then converts its own keyFindings. All five go through the standard map, which creates a destination ArrayList and asks the source for an iterator before it knows whether there is anything to convert. For an empty source that work only yields another empty list. A report still being processed probably has most of these lists empty, and if screens poll for status, the same waste recurs on each response.

The remedy is to check for emptiness first and return emptyList(), which is a shared instance, and to call map only when there are elements. Repeating that condition at five call sites would bury the field mapping, so I put it in one small private helper. Making it inline means the transform lambda still costs no function object, just as with map today. Returning the source list itself when empty is not an option, because its elements are of the DTO type. Lazy conversion would also avoid the work, but it would hold on to the DTOs and change when conversion happens, which is too much for this gain.

Take a response whose four lists are all empty. Today it produces four new ArrayList objects, plus the iterators used to walk nothing; afterwards all four fields hold the shared empty list. With three file analyses that have no findings, three further lists disappear as well. A keyFindings list with two entries still gives a new list of two converted entries in the same order, at the price of one isEmpty call.

Empty lists compare equal whatever their implementation, so equality on the mapped results holds. The one difference is that code casting an empty result to a mutable list and adding to it would now fail; the declared List type never promised that, but it is worth a quick search. Tests should pin down empty lists at both levels, and order and content for populated ones. The gain is modest per response, so I would not claim more than fewer short-lived objects.

@@ -48,8 +48,15 @@
     charCount = charCount,
     extractPreview = extractPreview,
     summary = summary.toDomain(),
-    keyFindings = keyFindings.map { it.toDomain() },
+    keyFindings = keyFindings.mapOrEmpty { it.toDomain() },
 )
+
+/**
+ * Like map, but an empty source gives the shared empty list, so nothing is allocated for it.
+ * Report responses often carry several empty lists.
+ */
+private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> =
+    if (isEmpty()) emptyList() else map(transform)
 
 /**
  * The server field overallConfidence is kept under the same name in the domain model.
@@ -80,12 +87,12 @@
     nextActions = nextActions,
     summaryBilingual = summaryBilingual?.toDomain(),
     doctorSummaryBilingual = doctorSummaryBilingual?.toDomain(),
-    nextActionsBilingual = nextActionsBilingual.map { it.toDomain() },
-    keyFindings = keyFindings.map { it.toDomain() },
+    nextActionsBilingual = nextActionsBilingual.mapOrEmpty { it.toDomain() },
+    keyFindings = keyFindings.mapOrEmpty { it.toDomain() },
     confidenceScore = confidenceScore,
     riskIndicator = riskIndicator,
-    uploadedFiles = uploadedFiles.map { it.toDomain() },
-    fileAnalyses = fileAnalyses.map { it.toDomain() },
+    uploadedFiles = uploadedFiles.mapOrEmpty { it.toDomain() },
+    fileAnalyses = fileAnalyses.mapOrEmpty { it.toDomain() },
     patientIdentity = patientIdentity?.toDomain(),
 )
 
